The controller round-trip test only ever uses command code 4007001, and the command map it writes names one handler. A lookup that ignored the code and ran the only handler it knew would pass every check. Please have the test also cover 4007002, served by a different handler whose answers and busy error can be told apart from the first one's. All three outcomes (answer, application error, platform error) should be checked for both codes, each reported under the code that was asked. The present checks for 4007001 must stay as they are.

The round-trip test writes a command map with a single command-item, cmdCode 4007001 pointing at Handler, and then sends three requests, all under that same code. Every expected line carries 4007001 as well. The test shows that an answer, an application error and a platform error each reach the right callback, but the command code is a constant throughout, so nothing shows that it has any influence.

That matters because choosing a handler by code is the whole point of a command map. With one entry, a correct lookup and one that returns whatever it finds first behave identically. The same holds on the way back: a controller that reported a fixed or remembered code to its view would go unnoticed while only one code is ever in play.

The need is therefore a second code in the same map, with a handler whose behaviour differs observably. Mapping 4007002 to the existing Handler would not be enough. The view's line would read 4007002, since the answer is built with the request's own command code, but the text after it would be the same whichever entry had been used.

I make the difference visible in two spots. Handler answers with the upper-cased info followed by an at sign and the MOI; the second handler puts the MOI first and leaves the info as it was sent. Handler reports a busy NE with 10005; the second one uses 10006. Both the success line and the application error line then identify the handler that produced them.

For structure, I prefer to let the second handler extend Handler and override just those two spots, the busy code and the answer text. A second full implementation would repeat the unpacking of the request section, the choice between the outcomes and the building of the reply message, and the two copies could drift apart. The selection by info stays in one execute method, so "busy" and the empty string mean the same thing to both handlers.

Handler's own behaviour has to remain exactly what it is. Its busy code still evaluates to 10005 in both the FIProxyException and the FIException around it, and its answer is the same expression as before, only reached through a method. The three existing expectations keep their text, so a slip in that rearrangement shows up at once.

Take the info "port" and call the mock NE's MOI m. Today the test sends it under 4007001 and expects "true 4007001 PORT@m", and that is the only success it looks at. Afterwards it sends "port" under 4007002 too and expects "true 4007002 m@port". If the lookup wrongly ran Handler for the second code, the view would record "true 4007002 PORT@m" and the comparison would fail, which is precisely the fault that slips through now.

With "busy", the present expectation is "fail 4007001 10005". The second code adds "fail 4007002 10006". Here both numbers carry information: the first shows that the failure callback is given the code of the request that failed, and the second shows that the error came from the handler registered for it. Using 10005 in both handlers would have given away the second half of that.

The empty info is different. Both handlers throw the plain FIException with 3017, so "platform 4007002 3017" proves only that the platform callback gets the right command code, not which handler threw. I accept that. The other two outcomes already tell the handlers apart, and I would rather not assume that an arbitrary number survives that path, because whether the layers in between pass a plain failure's code through untouched still has to be checked.

Both entries belong in one map and one test method. The existing comment makes a point of the map being written before the executor factory is obtained, and the factory probably keeps what it has read. A separate test method with its own deployed home and a different map could then depend on which method runs first. One map holding both entries, written before that call, avoids the question altogether.

I alternate the codes in the table instead of running all of 4007001 first. Each input goes out under one code and straight afterwards under the other, through the same controller, so a handler or code held over from the previous request would show in the very next line. The order of arrival is no concern, since the loop still waits for each answer before it sends the next request, with the same ten-second limit.

The table needs a command code in each row, so it becomes an array of Object with the code first, then the info, then the expected line. I considered keeping strings and reading the code out of the expected line, but parsing an expectation to decide what to send is backwards. Two small casts are a fair price, and the code is unboxed into an int before it is passed, so the call to sendFIMessage has the same argument types as before.

Several comments would become false or too narrow. The opening comment speaks of one handler and three inputs, the class comment speaks of the server's handler as if there were only one, the note on the reply promises 4007001 back, and the note on the MOI says that the handler appends it, which the second one does not do. I bring each of them in line. The recording view itself needs no change, because it already writes the command code it receives into every line, and the SNMP lookup test is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Checks two client paths. The first is a round trip through BaseController to an in-process
- * handler, registered by a command map written into a temporary deployed home, with three inputs
- * chosen so each reaches a different view callback. The second is UnianUtil's SNMP node lookup
+ * Checks two client paths. The first is a round trip through BaseController to in-process
+ * handlers, one for each of two command codes, registered by a command map written into a
+ * temporary deployed home, with three inputs for each code chosen so each reaches a different
+ * view callback. The second is UnianUtil's SNMP node lookup
  * when the client service answers nothing. The views record into a blocking queue, so the test can
  * wait for answers that arrive on another thread.
  */
@@ -38,7 +39,8 @@
 
 /**
  * BaseController sends a configuration request as an FIMessage through FIMessageSender to the
- * server's handler, run in this process (debug mode), and hands the answer to its view on the
+ * handler the command map names for the request's code, run in this process (debug mode), and
+ * hands the answer to its view on the
  * event thread: the answer's Msg, an FIProxyException of the handler as an application error,
  * any other failure as a platform error.
  */
@@ -46,6 +48,16 @@
 
     /** The server's handler of 4007001: answers the name asked for in upper case with the NE's MOI. */
     public static class Handler implements IExecutor {
+        /** The error code this handler reports for a busy NE. */
+        protected int busyCode() {
+            return 10005;
+        }
+
+        /** For info "port" and an NE with MOI m, the answer's info is "PORT@m". */
+        protected String answer(AsynMsg msg) {
+            return ((String) msg.getInfo()).toUpperCase() + "@" + msg.getHeader().getMoi();
+        }
+
         /**
          * The request's first section carries the AsynMsg. Its info picks the outcome: "busy"
          * throws with an FIProxyException cause, the empty string throws a plain FIException, and
@@ -54,19 +66,33 @@
         public FIMessage execute(FIMessage req) throws FIException {
             AsynMsg msg = (AsynMsg) ((FIObjectSection) req.getFISectionAt(0)).getObject();
             if ("busy".equals(msg.getInfo()))
-                throw new FIException(new FIProxyException(10005, "NE busy"), 10005, "NE busy");
+                throw new FIException(new FIProxyException(busyCode(), "NE busy"), busyCode(), "NE busy");
             if ("".equals(msg.getInfo()))
                 throw new FIException(3017, "dispatch error");
             AsynMsg ack = new AsynMsg();
-            // For info "port" and an NE with MOI m, the answer's info is "PORT@m".
-            ack.setInfo(((String) msg.getInfo()).toUpperCase() + "@" + msg.getHeader().getMoi());
+            ack.setInfo(answer(msg));
             FIObjectSection section = new FIObjectSection();
             section.setObject(ack);
             // The answer keeps the request's command code, so the controller's callbacks get
-            // 4007001 back.
+            // back the code that was sent.
             FIMessage rtn = new FIMessage(req.getCommandCode());
             rtn.addFISection(section);
             return rtn;
+        }
+    }
+
+    /**
+     * The server's handler of 4007002: answers the name as it was sent, after the NE's MOI, and
+     * has a busy code of its own, so its answers can't be taken for those of Handler.
+     */
+    public static class MoiFirstHandler extends Handler {
+        protected int busyCode() {
+            return 10006;
+        }
+
+        /** For info "port" and an NE with MOI m, the answer's info is "m@port". */
+        protected String answer(AsynMsg msg) {
+            return msg.getHeader().getMoi() + "@" + msg.getInfo();
         }
     }
 
@@ -74,10 +100,11 @@
     public void answerReachesTheView() throws Exception {
         BlockingQueue<String> view = new LinkedBlockingQueue<String>();
         try (DeployedHome home = new DeployedHome()) {
-            // The map names Handler for 4007001 and is written before the executor factory is
-            // obtained on the next line.
+            // The map names Handler for 4007001 and MoiFirstHandler for 4007002, and is written
+            // before the executor factory is obtained on the next line.
             Files.write(new File(home.newPar("an-uni-test"), "an-uni-test-command-map.xml").toPath(),
                     ("<command-map><command-item cmdCode=\"4007001\" cmdClass=\"" + Handler.class.getName()
+                            + "\"/><command-item cmdCode=\"4007002\" cmdClass=\"" + MoiFirstHandler.class.getName()
                             + "\"/></command-map>").getBytes(StandardCharsets.UTF_8));
             IExecutorFactory.getInstance();
             // Debug mode is reset in the finally block, so later tests don't inherit it.
@@ -97,21 +124,28 @@
                     view.add("platform " + cmdCode + " " + e.getErrorCode());
                 }
             }, NeMockDataFactory.getMockData("MSG6000").getNodeData());
-            // The handler appends the request header's MOI, so the expected answer is built from
-            // the same mock NE whose node data the controller was given.
+            // Both handlers put the request header's MOI into the answer, so the expected answers
+            // are built from the same mock NE whose node data the controller was given.
             String moi = NeMockDataFactory.getMockData("MSG6000").getNeMoi();
-            // Each pair is the info sent and the line the view must record: "busy" gives
-            // cmdFail4UI with 10005, and "" gives platformError with 3017.
-            String[][] answers = { { "port", "true 4007001 PORT@" + moi }, { "busy", "fail 4007001 10005" },
-                    { "", "platform 4007001 3017" } };
-            for (String[] a : answers) {
+            // Each row is the command code, the info sent and the line the view must record: "busy"
+            // gives cmdFail4UI with the busy code of the handler, and "" gives platformError with
+            // 3017. The codes take turns, so a handler kept from the request before would show.
+            Object[][] answers = {
+                    { 4007001, "port", "true 4007001 PORT@" + moi },
+                    { 4007002, "port", "true 4007002 " + moi + "@port" },
+                    { 4007001, "busy", "fail 4007001 10005" },
+                    { 4007002, "busy", "fail 4007002 10006" },
+                    { 4007001, "", "platform 4007001 3017" },
+                    { 4007002, "", "platform 4007002 3017" } };
+            for (Object[] a : answers) {
+                int code = (Integer) a[0];
                 AsynMsg msg = new AsynMsg();
-                msg.setInfo(a[0]);
-                controller.sendFIMessage(4007001, msg);
+                msg.setInfo((String) a[1]);
+                controller.sendFIMessage(code, msg);
                 // poll waits up to ten seconds and returns null on a timeout, which fails the
                 // comparison. Each answer is awaited before the next request is sent, so the lines
                 // can't arrive out of order.
-                assertEquals(a[1], view.poll(10, TimeUnit.SECONDS));
+                assertEquals(a[2], view.poll(10, TimeUnit.SECONDS));
             }
         } finally {
             TestDebug.setDebug(false);
